The startup tests wait for the program's main thread with a 30 second join but never check that the thread actually ended. A start that hangs on an unanswered dialog slips through, and the test goes on to inspect a half-started program. Some startup paths are also untested: a language already stored in the settings file, the chosen language after a restart, a restart that must not create a second bookcase, and a first bookcase cancelled more than once. The wanted outcome is tests that fail clearly when main does not finish and that cover these paths.

Every test here that drives a real start follows the same shape. It launches main on its own thread, answers the dialogs from the test thread, calls `t.join(30000)` and then asserts on `Jbookshelf.getWShow()`, the settings file or the database. `Thread.join(long)` returns in two cases. It returns when the thread ends, and it returns when the timeout runs out. Nothing after the join tells those two cases apart. The comment in `firstRun` says the bound "keeps a hung start from blocking the run forever". That is true, but the hung start then counts as a finished one.

The tables test shows why this matters. Its comment says that join returning "means no new first bookcase was requested". That holds only when join returned because main ended. Suppose the relaunch with "d" wrongly decides there is no bookcase and opens MakeLibreria. Nobody answers it, so `launch("d").join(30000)` comes back after 30 seconds with the thread still waiting. The test then reads `Jbookshelf.getWShow()`, which probably still refers to the window of the stopped first run or to something half built. The failure surfaces as a confusing assertion on a menu or a text area, or worse, passes against stale state. The claim in the comment is stronger than what the code checks.

I want one small helper that joins with the same 30 second bound and then asserts that the thread is no longer alive, with a message saying main is still running. Every join in the file goes through it. That keeps the bound the comments describe, so a hang still cannot block the run forever. It also turns a hang into a failure at the exact point where the start should have completed. I prefer this to raising the timeout or joining without a bound, because the existing comments deliberately chose a bounded wait. I also prefer it to checking `isAlive` inline at each call site, because the same two lines would repeat five or more times.

A second small helper reads `Jbookshelf.conf` as a string. `firstRun` already builds `new String(Files.readAllBytes(Paths.get("Jbookshelf.conf")))` inline. The new cases need the same read several times, so a helper that declares `IOException` keeps the assertions short. That needs an import of `java.io.IOException`. `Files` stays imported because the non-number test still writes the file with `Files.write`.

Then there are the gaps in coverage. The file tests a first run with no settings file (Options then MakeLibreria) and a file holding "x" (English, no Options). It never tests a file that already holds a valid index. The cancelling test calls `clean(0)` and then goes straight to `waitFor(MakeLibreria.class)`. That tells me `clean` with an index probably leaves a settings file holding that index, so no Options dialog is shown. With `clean(1)`, the expected outcome is Italian without asking. The Find menu should read "Trova", as `firstRunWritesTheChosenLanguage` already expects for index 1. The file should still read "1" afterwards. Today this path gets no test at all. Under the new lines, `clean(1)`, answering one MakeLibreria with "Casa" and 1, and finishing the thread give a menu text of "Trova" and a settings text of "1".

Closely related is the choice surviving a restart. `firstRun(1)` writes "1". The tables test already shows that `stop()` closes the windows and the database but keeps the files. So after `firstRun(1)`, `stop()` and a plain relaunch, main should finish without any dialog at all. The window should show "Trova" and the "PREC" label, and the bookcase should still be "Casa". Without the alive check this test would be weak in the same way the tables test is. With it, an unexpected Options or MakeLibreria dialog makes the wait fail rather than leaving stale state to be checked.

The tables test claims tables "are created once" but only checks the list of table names. A relaunch that silently inserted a second first bookcase would still pass, because `getLibreria(0)` would still be "Casa". The cancelling test already pins the table content with `column("SELECT libreriaID FROM Librerie")` equal to "0". I apply the same query after the relaunch. A duplicate row would show up as "0,1" or similar, since `column` joins the values with commas. The fixed list `ARTICOLI,LIBRERIE,LIBRI,UTENTI` shows that. A correct relaunch keeps it at "0".

The cancelling test checks one cancellation followed by one repeated dialog titled `s(37)`. That cannot tell a loop from a single retry. A start that asks once more and then gives up, or throws, would pass. A second test cancels twice in a loop, each time hiding the dialog on the EDT and waiting until it is hidden. It then expects a third MakeLibreria carrying the title of entry 37. Answering that one must still end with exactly one row with ID 0. The lambda inside the loop captures a `d` declared in the loop body, so it is effectively final and compiles. I keep the original single-cancel test unchanged, because it is the simplest form of the behaviour. Its join just goes through the new helper.

A few edge cases need thought. The alive check runs after the join, so a thread that ends exactly at the bound is still seen as ended. A thread that really hangs stays alive after the failed test. That was already so before, and failing early at least names the cause. `firstRun` is called twice inside `firstRunWritesTheChosenLanguage`. The helper is called inside `firstRun`, so both runs are now checked. The non-number test gains the same check, so a wrong Options dialog for "x" can no longer hide behind the timeout.

I do not assert anything about whether the "x" file is rewritten. Nothing in these lines says what the program does with it, and the task is about hangs and untested paths, not about that. `closeShutsDerbyDown` stays as it is. It uses `start`, which probably already waits for main inside the harness, and it has no join of its own.

The comments need mending. The `firstRun` comment about the 30 second bound now also has to say that a start still running after it fails the test. The tables comment becomes true as written once the helper is used, and I reword it to say the wait would fail if a first bookcase were requested. The header of the file lists what is tested and says each test "joins that thread". It should now mention the stored language, the restart, the single creation of the first bookcase, the repeated cancelling and the waiting for the thread to end.

No existing assertion is dropped or loosened. The `firstRun` settings check keeps comparing against `"" + lang` and only reads the file through the helper. The tables test keeps all its checks and the reset of `doDebug`. The cancelling test keeps its title and row checks. Only the two helpers and the new tests are new as names, the helpers are private, and no other file calls into this test class.

@@ -1,9 +1,11 @@
 /*
  * Tests program startup through Harness: a first run with no settings file asks for the language
- * in Options and then for the first bookcase, a setting that is not a number starts in English,
- * the tables are created once, cancelling the first bookcase asks again, and closeDB logs the
- * Derby shutdown. Each test launches main on its own thread, answers its dialogs from the test
- * thread, joins that thread and then inspects the WShow window and the database. Each test starts
+ * in Options and then for the first bookcase, a stored language is used without asking and
+ * survives a restart, a setting that is not a number starts in English, the tables and the first
+ * bookcase are created once, cancelling the first bookcase asks again as often as it is
+ * cancelled, and closeDB logs the Derby shutdown. Each test launches main on its own thread,
+ * answers its dialogs from the test thread, fails when that thread has not ended within 30
+ * seconds and then inspects the WShow window and the database. Each test starts
  * with clean or start, so files left by an earlier test in the same working directory are removed.
  */
 package main;
@@ -11,6 +13,7 @@
 import static main.Harness.*;
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -31,6 +34,20 @@
 	 */
 	private static final String TABLES = "SELECT tablename FROM sys.systables WHERE tabletype = 'T' ORDER BY tablename";
 
+	/**
+	 * Waits for the thread that runs main and fails when it is still running after 30 seconds, so
+	 * a start that hangs on an unanswered dialog is reported here and not by a later check.
+	 */
+	private static void finish(Thread t) throws InterruptedException {
+		t.join(30000);
+		assertFalse("main is still running after 30 seconds", t.isAlive());
+	}
+
+	/** The text of Jbookshelf.conf in the working directory. */
+	private static String conf() throws IOException {
+		return new String(Files.readAllBytes(Paths.get("Jbookshelf.conf")));
+	}
+
 	/** First run without Jbookshelf.conf: picks the language, then the first bookcase. */
 	private static WShow firstRun(int lang) throws Exception {
 		// With no Jbookshelf.conf the program must ask for the language, so Options appears before
@@ -43,11 +60,11 @@
 		click(field(o, "submit"));
 		newLibreria(waitFor(MakeLibreria.class), "Casa", 1);
 		// Main returns once the first bookcase exists; the 30 second bound keeps a hung start from
-		// blocking the run forever.
-		t.join(30000);
+		// blocking the run forever, and a start still running after it fails the test.
+		finish(t);
 		// The settings file holds only the chosen index as text, for example "1" after choosing
 		// index 1.
-		assertEquals("" + lang, new String(Files.readAllBytes(Paths.get("Jbookshelf.conf"))));
+		assertEquals("" + lang, conf());
 		return Jbookshelf.getWShow();
 	}
 
@@ -62,6 +79,34 @@
 	}
 
 	@Test
+	public void aStoredLanguageIsUsedWithoutAsking() throws Exception {
+		// clean(1) leaves a settings file holding "1", so no Options dialog is expected and
+		// waitFor goes straight to MakeLibreria.
+		clean(1);
+		Thread t = launch();
+		newLibreria(waitFor(MakeLibreria.class), "Casa", 1);
+		finish(t);
+		assertEquals("Trova", Jbookshelf.getWShow().getJMenuBar().getMenu(1).getText());
+		// The stored choice is kept as it was.
+		assertEquals("1", conf());
+	}
+
+	@Test
+	public void theChosenLanguageSurvivesARestart() throws Exception {
+		firstRun(1);
+		// stop keeps Jbookshelf.conf and the database, so the relaunch must ask neither for the
+		// language nor for a first bookcase; an unanswered dialog would make finish fail.
+		stop();
+		finish(launch());
+		WShow w = Jbookshelf.getWShow();
+		assertTrue(w.isShowing());
+		assertEquals("Trova", w.getJMenuBar().getMenu(1).getText());
+		assertEquals("PREC", ((javax.swing.JLabel) field(w, "prevLabel")).getText());
+		assertEquals("Casa", w.getLibreria(0).getLibreriaDesc());
+		assertEquals("1", conf());
+	}
+
+	@Test
 	public void aSettingThatIsNoNumberMeansEnglish() throws Exception {
 		clean(null);
 		// A value that is no number: no Options dialog is expected, so waitFor goes straight to
@@ -69,7 +114,7 @@
 		Files.write(Paths.get("Jbookshelf.conf"), "x".getBytes());
 		Thread t = launch();
 		newLibreria(waitFor(MakeLibreria.class), "Casa", 1);
-		t.join(30000);
+		finish(t);
 		assertEquals("Find", Jbookshelf.getWShow().getJMenuBar().getMenu(1).getText());
 	}
 
@@ -86,13 +131,15 @@
 		// Closes the windows and the database but keeps the files, so the relaunch must find the
 		// existing bookcase and tables.
 		stop();
-		// No MakeLibreria is answered here, so join returning means no new first bookcase was
+		// No MakeLibreria is answered here, so finish would fail if a new first bookcase were
 		// requested.
-		launch("d").join(30000);
+		finish(launch("d"));
 		w = Jbookshelf.getWShow();
 		assertTrue(w.isShowing());
 		assertEquals("Casa", w.getLibreria(0).getLibreriaDesc());
 		assertEquals("ARTICOLI,LIBRERIE,LIBRI,UTENTI", column(TABLES));
+		// The relaunch adds no second bookcase: the row from the first start stays the only one.
+		assertEquals("0", column("SELECT libreriaID FROM Librerie"));
 		assertTrue(Jbookshelf.getDBManager().chk4all());
 		assertFalse(find(w, JTextArea.class).isEmpty());
 		// doDebug is static and set by the "d" start, so it is reset to keep later tests in this
@@ -111,9 +158,28 @@
 		// The repeated dialog carries the title of entry 37.
 		assertEquals(s(37), again.getTitle());
 		newLibreria(again, "Casa", 1);
-		t.join(30000);
+		finish(t);
 		// A single row with ID 0: the cancelled attempt left no row behind.
 		assertEquals("0", column("SELECT libreriaID FROM Librerie"));
+	}
+
+	@Test
+	public void cancellingTwiceStillAsksAgain() throws Exception {
+		clean(0);
+		Thread t = launch();
+		// Two cancelled dialogs in a row: the start must keep asking, not retry only once.
+		for (int i = 0; i < 2; i++) {
+			MakeLibreria d = waitFor(MakeLibreria.class);
+			edt(() -> d.setVisible(false));
+			waitHidden(d);
+		}
+		MakeLibreria again = waitFor(MakeLibreria.class);
+		assertEquals(s(37), again.getTitle());
+		newLibreria(again, "Casa", 1);
+		finish(t);
+		// Neither cancelled attempt left a row behind.
+		assertEquals("0", column("SELECT libreriaID FROM Librerie"));
+		assertEquals("Casa", Jbookshelf.getWShow().getLibreria(0).getLibreriaDesc());
 	}
 
 	@Test
